Several of these channel tests only read the latest recorded call or a fixed slice of the calls and results. A stray call after a quit, an extra result after the wan logout and switch, or a wrong order string on an earlier recharge would go unnoticed. The Sky tests check the first recharge's order string only through the latest call, or not at all. Sky2 checks only one order string, and the Sky2 upload test tries only two scene values. The tests should pin down whole tails, every order string and more upload cases, so that a regression in any recharge or follow-up call fails them.

Many checks in this class run through `lastCall()`, which reads the end of `StandIn.calls`, or through a fixed `subList` window. Both only say something about the calls they happen to look at. If a channel begins recording one more call after the calls a test expects, or records an earlier call wrongly, these tests stay green. I want each test to cover everything its session leaves behind. That way the channel classes cannot drift quietly.

Two helpers would make this readable. The first, `callsFrom(int from)`, returns `StandIn.calls.subList(from, StandIn.calls.size())` as text. A comparison on it fails when anything follows the expected calls, and a fixed `subList(11, 14)` cannot do that. The second, `callsContaining(String part)`, walks `StandIn.calls` and keeps, in call order, the entries whose text holds `part`. With it a test can check every payment string without knowing where each one sits in the list. It needs `java.util.List` and `java.util.ArrayList`, and the imports go in with it. The header comment describes `lastCall`, so it should describe the two new helpers as well.

In `shengxun`, the test quits and then asserts only that `lastCall()` is `GameXun.gameExit`. `Game.check` has already pinned fourteen calls, from `GameXun.getInstance YOUR_APP_ID` through `GameXun.gameExit`. The quit should add exactly one more `GameXun.gameExit`. Comparing `callsFrom(14)` with `[GameXun.gameExit]` states that outright. A quit that also fired, say, another `gamePause` would now fail, where today it passes.

`skyPaysWithoutLogin` currently checks that the latest call starts with `SkyPayServer.startActivityAndPay payMethod=`, and it checks the total count. It never looks inside the payment strings. Every recharge in `play` is the order6 recharge at 6, as the `payback ... 6 order6` results show. The other Sky test shows that a recharge of 8 yields `price=800&orderId=order8`, so a recharge of 6 probably yields `price=600&orderId=order6`. I collect every call containing `SkyPayServer.startActivityAndPay` and require the list to be non-empty. I also require each entry to carry `price=600&orderId=order6`, and the last entry to be the latest call. This also covers skysms, where one failed sms payment goes unanswered in the results but probably still leaves its payment call behind.

`skyOrderStringFollowsThePublisher` is the weakest spot. Its comment openly says the checks read only the latest call, so the order6 string is never examined. Take `skysdk_1001_0203` as an example. Today, an order6 string carrying `payMethod=sms` or a wrong channel id would pass, because only the order8 string is asserted against `payMethod=3rd` and `channelId=203_zhiyifu_`. With the new lines, `callsContaining("orderId=order6")` must hold exactly one entry. That entry must contain `payMethod=3rd`, `channelId=203_zhiyifu_` and `price=600&orderId=order6`. `callsContaining("orderId=order8")` must also hold exactly one entry, it must equal the latest call, and its index in `StandIn.calls` must come after the order6 entry's index. The same applies to `skysmssdk_1001_1` and `skymmsdk_1001_1`, with `payMethod=sms` and `channelId=daiji_1001`.

The search text `orderId=order6` does not match `orderId=order8`, so the two lists cannot overlap. Building a new `Game` per row probably resets `StandIn`, as the upload test's comment implies when it resets by hand because no `Game` is built. Each iteration's searches therefore see only that publisher's calls.

I also considered asserting exact index positions for the order strings, as the Sky2 test does with index 8. The three Sky publishers record different numbers of calls, though: skymm records one fewer in the play test. Fixed indices would make the rows disagree. Searching by content and comparing relative order says what matters without tying the test to how many setup calls each publisher makes.

In `sky2`, only `StandIn.calls.get(8)` is checked for `payMethod=3rd&systemId=YOUR_SYSTEM_ID&channelId=_1_zhiyifu_`, and its failure message is `lastCall()`, which the next assertion says is `SnsAccountServerSupport.showsSDKSNSIcon`. A failure would print the icon call instead of the order string. I change the message to the checked entry itself. Then I collect every call containing `payMethod=`. The first of them must be the entry at index 8, and each must carry the same payMethod, systemId and channelId piece. `SnsAccountServerSupport.initSDK 3rd` holds no `payMethod=`, so it does not match the search.

`sky2UploadsOnlyForSceneValueZero` sends sceneValue 0 and 2 and expects one `addGameInfo 5 3 P S`. That shows 2 is ignored, but nothing about 1, and nothing about whether each upload's own values reach the call. I add an upload with sceneValue 1, which should be ignored too. I also add a second full role with ingot 9, level 4, player Q, server T and sceneValue 0. The expected text becomes `[SnsAccountServerSupport.addGameInfo 5 3 P S, SnsAccountServerSupport.addGameInfo 9 4 Q T]`. This pins that sceneValue 1 is dropped, that every zero upload is sent, and that values are read per upload in ingot, level, name, server order.

`kuwo` compares `StandIn.calls.subList(11, 14)`. If `entryGame` also triggered another call after it, the window would still match. With `callsFrom(11)` the expected `[KuwoGameSDK.exitGame, KuwoGameSDK.createRole, KuwoGameSDK.entryGame 7]` must be the whole tail. I also fix the comment to say so.

`wan` checks `game.results.subList(7, 9)` after logout and switch. A duplicate `loginback 0 10001` from the switch would slip through. Reading `game.results.subList(7, game.results.size())` instead means the logout must report `loginback 2 0`, the switch must report `loginback 0 10001`, and nothing else may be reported. The comment changes to match.

Some edge cases. `callsFrom` throws `IndexOutOfBoundsException` if a channel records fewer calls than the index. That is the right outcome in a test, since it fails loudly, like `lastCall()` on an empty list. `callsContaining` returns an empty list rather than throwing. That is why every place that then reads `get(0)` first asserts the size or non-emptiness, with a message naming the publisher where a loop is involved.

No existing assertion is dropped or loosened. Every former check remains, and the widened windows are strictly stronger than the fixed ones they replace. `PAID_UNPAID_CANCELLED`, `quit` and `lastCall` keep their behaviour, so other tests in this class are unaffected. Nothing outside the class depends on these private helpers.

@@ -4,12 +4,16 @@
  * Game.check takes the expected text and returns the Game. After that a test may quit, call a
  * channel's static helpers or send an intent-based logout, and then read later entries by index.
  * lastCall reads the end of StandIn.calls, so it only works once at least one call has been
- * recorded. The Sky tests loop over several publisher ids that differ in payment method and
- * channel id.
+ * recorded. callsFrom gives every call from an index to the end, so a check on it also catches
+ * calls nobody expected, and callsContaining picks out the calls whose text holds a given part.
+ * The Sky tests loop over several publisher ids that differ in payment method and channel id.
  */
 package fly.fish.othersdk;
 
 import static org.junit.Assert.*;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Intent;
 
@@ -46,6 +50,24 @@
 		return StandIn.calls.get(StandIn.calls.size() - 1);
 	}
 
+	private static String callsFrom(int from) {
+		// Everything recorded from index from to the end, so a check on it also fails when an
+		// unexpected call follows the expected ones.
+		return StandIn.calls.subList(from, StandIn.calls.size()).toString();
+	}
+
+	private static List<String> callsContaining(String part) {
+		// The recorded calls whose text contains part, kept in call order. The list is empty when
+		// no call matches.
+		List<String> found = new ArrayList<String>();
+		for (String call : StandIn.calls) {
+			if (call.contains(part)) {
+				found.add(call);
+			}
+		}
+		return found;
+	}
+
 	@Test
 	public void shengxun() throws Exception {
 		// Each login starts the SDK and shows its login again, and showAccountManagerView 0
@@ -56,8 +78,10 @@
 						+ "GameXun.start, GameXun.showLogin, GameXun.buy 60 gems order6 6.0, GameXun.buy 60 gems order6 6.0, "
 						+ "GameXun.buy 60 gems order6 6.0, GameXun.gameResume, GameXun.gamePause, GameXun.gameExit]");
 		quit(game);
-		// Quitting calls gameExit once more, so it is still the latest call.
+		// Quitting calls gameExit once more, so it is still the latest call, and nothing else is
+		// recorded after the fourteen calls Game.check expected.
 		assertEquals("GameXun.gameExit", lastCall());
+		assertEquals("[GameXun.gameExit]", callsFrom(14));
 	}
 
 	@Test
@@ -74,6 +98,14 @@
 			// skymm records one call fewer than the other two publishers. In every case the latest
 			// call is the payment.
 			assertEquals(publisher.startsWith("skymm") ? 3 : 4, StandIn.calls.size());
+			// Every payment the session starts is for the order6 recharge at 600, and the last of
+			// them is the latest call.
+			List<String> payments = callsContaining("SkyPayServer.startActivityAndPay");
+			assertFalse(publisher, payments.isEmpty());
+			for (String payment : payments) {
+				assertTrue(payment, payment.contains("price=600&orderId=order6"));
+			}
+			assertEquals(lastCall(), payments.get(payments.size() - 1));
 		}
 	}
 
@@ -87,14 +119,26 @@
 		for (String[] expected : cases) {
 			Game game = new Game(expected[0]);
 			StandIn.pay = StandIn.Result.OK;
-			// There are two paid recharges and no login. The checks below read only the latest
-			// call, so price=800 and order8 show the string was built from the second recharge.
+			// There are two paid recharges and no login. The latest call is the second recharge's
+			// order string, so price=800 and order8 show it was built from that recharge.
 			game.recharge("6");
 			game.recharge("8");
 			assertEquals("[initback 0, payback 0 6 order6, payback 0 8 order8]", game.results.toString());
 			for (String part : new String[] { expected[1], expected[2], "price=800&orderId=order8" }) {
 				assertTrue(lastCall(), lastCall().contains(part));
 			}
+			// The first recharge has its own order string, with price=600 and order6, and it
+			// carries the same payMethod and channelId.
+			List<String> first = callsContaining("orderId=order6");
+			assertEquals(expected[0], 1, first.size());
+			for (String part : new String[] { expected[1], expected[2], "price=600&orderId=order6" }) {
+				assertTrue(first.get(0), first.get(0).contains(part));
+			}
+			// Each recharge is sent once, and the order6 string comes before the order8 one.
+			List<String> second = callsContaining("orderId=order8");
+			assertEquals(expected[0], 1, second.size());
+			assertEquals(lastCall(), second.get(0));
+			assertTrue(expected[0], StandIn.calls.indexOf(first.get(0)) < StandIn.calls.indexOf(second.get(0)));
 		}
 	}
 
@@ -111,7 +155,15 @@
 				StandIn.calls.subList(0, 8).toString());
 		// Index 8 is the first entry after the eight checked above, namely the payment string,
 		// which carries payMethod, systemId and channelId.
-		assertTrue(lastCall(), StandIn.calls.get(8).contains("payMethod=3rd&systemId=YOUR_SYSTEM_ID&channelId=_1_zhiyifu_"));
+		assertTrue(StandIn.calls.get(8), StandIn.calls.get(8).contains("payMethod=3rd&systemId=YOUR_SYSTEM_ID&channelId=_1_zhiyifu_"));
+		// Every order string the session sends, not only the first, carries the same payMethod,
+		// systemId and channelId, and the first of them is the one at index 8.
+		List<String> orders = callsContaining("payMethod=");
+		assertFalse(orders.isEmpty());
+		assertEquals(StandIn.calls.get(8), orders.get(0));
+		for (String order : orders) {
+			assertTrue(order, order.contains("payMethod=3rd&systemId=YOUR_SYSTEM_ID&channelId=_1_zhiyifu_"));
+		}
 		// The icon is shown again after the payments, so that call ends the recorded list.
 		assertEquals("SnsAccountServerSupport.showsSDKSNSIcon", lastCall());
 		assertEquals(1, Sky2SDK.getAppVersionCode(game.activity));
@@ -125,11 +177,16 @@
 		String role = "{\"ingot\":\"5\",\"serverName\":\"S\",\"playerName\":\"P\",\"playerLevel\":\"3\",\"playerId\":\"1\",\"sceneValue\":";
 		// No Game is built in this test, so StandIn is reset by hand before the uploads.
 		StandIn.reset();
+		// A second role with its own values, already closed with sceneValue 0.
+		String other = "{\"ingot\":\"9\",\"serverName\":\"T\",\"playerName\":\"Q\",\"playerLevel\":\"4\",\"playerId\":\"2\",\"sceneValue\":\"0\"}";
 		Sky2SDK.uploadinfoSDK(role + "\"0\"}");
 		Sky2SDK.uploadinfoSDK(role + "\"2\"}");
-		// Only the upload with sceneValue 0 reaches addGameInfo, with ingot 5, level 3, player
-		// name P and server name S, in that order.
-		assertEquals("[SnsAccountServerSupport.addGameInfo 5 3 P S]", Game.calls("SnsAccountServerSupport.addGameInfo").toString());
+		Sky2SDK.uploadinfoSDK(role + "\"1\"}");
+		Sky2SDK.uploadinfoSDK(other);
+		// Only the uploads with sceneValue 0 reach addGameInfo, each with its own ingot, level,
+		// player name and server name, in that order: 5 3 P S first, then 9 4 Q T.
+		assertEquals("[SnsAccountServerSupport.addGameInfo 5 3 P S, SnsAccountServerSupport.addGameInfo 9 4 Q T]",
+				Game.calls("SnsAccountServerSupport.addGameInfo").toString());
 	}
 
 	@Test
@@ -145,9 +202,8 @@
 		KuWoSDK.entryGame(game.activity);
 		// Index 11 comes right after the eleven calls Game.check expected, so it is the exit from
 		// quit. createRole and entryGame are then recorded in call order, with entryGame again
-		// passing 7.
-		assertEquals("[KuwoGameSDK.exitGame, KuwoGameSDK.createRole, KuwoGameSDK.entryGame 7]",
-				StandIn.calls.subList(11, 14).toString());
+		// passing 7, and nothing follows them.
+		assertEquals("[KuwoGameSDK.exitGame, KuwoGameSDK.createRole, KuwoGameSDK.entryGame 7]", callsFrom(11));
 	}
 
 	@Test
@@ -166,7 +222,8 @@
 		wanSDK.switchAccountSDK(game.activity, new Intent().putExtra("callBackData", "c"));
 		Game.settle();
 		// Results 0 to 6 are the seven expected above. Result 7 is the logout, reported as
-		// loginback 2 0, and result 8 is the switch, which signs the user in again as 10001.
-		assertEquals("[loginback 2 0, loginback 0 10001]", game.results.subList(7, 9).toString());
+		// loginback 2 0, and result 8 is the switch, which signs the user in again as 10001. No
+		// other result follows them.
+		assertEquals("[loginback 2 0, loginback 0 10001]", game.results.subList(7, game.results.size()).toString());
 	}
 }
